Picking a contact to fill the recipient only works when that contact has a number saved as "mobile". If the contact has only a home, work or other number, the number box stays as it was and nothing tells the user why. The picker should use the contact's other number when there is no mobile one, and say so when the contact has no number at all.

Today retrieveContactNumber makes two queries. The first resolves the picked contact URI to a contact ID. The second asks the phone table for rows with that CONTACT_ID and TYPE equal to TYPE_MOBILE, and stores the first match in num, or null. onActivityResult checks num for null. Only when a number was found does it strip spaces and hyphens and put the result in numedit. When num is null there is no else branch, so the user picks a contact, returns to the screen and sees an unchanged box with no explanation. Many contacts keep their only number under home, work or another type. Those numbers are often valid SMS targets, and the user chose that contact on purpose.

I want to keep the mobile preference, because a mobile number is the most likely to receive a text. So the existing TYPE_MOBILE query stays first and unchanged. Only when it finds nothing do I run a second phone query with the same projection and the same CONTACT_ID selection argument, but without the TYPE condition, and take its first row. I could instead query all numbers once and prefer mobile in Java, or show a chooser. But the fallback query stays in the style the method already uses, and it keeps the common case exactly as it is now. A chooser dialog would be a larger feature than this screen needs. Neither query passes a sort order, so "first" in the fallback means whatever order the contacts provider returns. That is acceptable when no mobile number exists.

num can still be null after the fallback, but now only when the contact has no phone rows at all. For that case onActivityResult gets an else branch with a short toast, in the same Toast style the send button uses for "Enter Number". In that case numedit is left as it was, as it is today. Three comments become inaccurate and need updating: the javadoc on the field num, the inline comment above the null check, and the method javadoc. Each currently says that null means "no mobile number". The cleanup of spaces and hyphens applies to the fallback number just as it does to a mobile one.

Take a contact whose only entry is a home number "020 7946 0000". Today the mobile query returns no row, num is null and the box stays empty with no message. With the fallback, the second query returns "020 7946 0000" and the box shows "02079460000". A contact with both a mobile "+1 555-0100" and a work number still gives "+15550100", because the fallback never runs. A contact with no numbers gave silence before and now gives the toast.

A test should cover three cases with a mocked contacts provider. A contact with only a non-mobile number should fill numedit with the cleaned number. A contact with a mobile and another type should still yield the mobile number. A contact with no phone rows should leave numedit untouched and show the toast.

@@ -45,7 +45,7 @@
     private String contactID;
     /**
      * Written only by retrieveContactNumber and read right after it in onActivityResult. It is
-     * null when the picked contact has no mobile number.
+     * null when the picked contact has no phone number of any type.
      */
     private String num;
     private Uri uriContact;
@@ -240,7 +240,7 @@
             uriContact = data.getData();
             retrieveContactNumber();
 
-            // the picked contact may have no mobile number
+            // the picked contact may have no phone number at all
             if (num != null) {
                 // Spaces and hyphens are stripped, so "+1 555-0100" becomes "+15550100". Other
                 // characters such as brackets are kept.
@@ -249,13 +249,15 @@
 
                 numedit.setText(num);
                 numedit.setSelection(numedit.getText().length());
+            } else {
+                Toast.makeText(Neev_Writesms_Byvoice_Create_Sms.this, "Contact has no phone number", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Does two lookups. The picked contact URI gives the contact _ID, and the phone table,
-     * filtered by that ID and TYPE_MOBILE, gives the first matching number. num ends up null when
-     * no mobile row exists.
+     * The picked contact URI gives the contact _ID, and the phone table, filtered by that ID and
+     * TYPE_MOBILE, gives the first matching number. When no mobile row exists, the first number of
+     * any type is used instead. num ends up null only when the contact has no phone rows at all.
      */
     private void retrieveContactNumber() {
         String contactNumber = null;
@@ -284,6 +286,23 @@
         }
 
         cursorPhone.close();
+
+        // No mobile row: fall back to the contact's first number of any type, such as home or work.
+        if (contactNumber == null) {
+            Cursor cursorAny = getContentResolver().
+                    query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                            new String[]{contactID},
+                            null);
+
+            if (cursorAny.moveToFirst()) {
+                contactNumber = cursorAny.getString(cursorAny.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+
+            cursorAny.close();
+        }
         num = contactNumber;
     }
     /**
